Checking whether two registry locations are the same place only works when both are spelled exactly alike. Today "/opt/was" and "/opt/was/" count as different installs, and so do paths that differ only by a doubled '/', a "." segment or a ".." segment. The same goes for the OS400 /qopensys root written without its trailing '/'. Registry entries can reach the comparison by different routes, so one location can be counted as two, and lookups can miss. Equivalent spellings of a path should compare equal, on every platform, while the existing case rules stay as they are.

AreTheseURIsPointToSameLocation decides sameness from the raw result of getPath(). After the null check there are three branches. On Windows, outside OS400, it calls equalsIgnoreCase on the two raw paths. On OS400 it checks whether both lowercased paths start with "/qopensys/". If they do, it cuts off that prefix and compares the rest case-sensitively. If not, it compares the whole paths ignoring case. Everywhere else it calls plain equals. None of these branches touches the structure of the path, and the comment in the Windows branch says so outright: "/a" and "/a/" differ.

That rule is too strict for a registry. From the callers I know that offering and PAK entries are built in two ways. One way runs a string through normalizeLocation, the other runs a URI through normalizeLocationURI, and the results are then compared with this method. The string route probably always adds a trailing '/'. The URI route probably leaves the path alone outside OS400. So the same install can reach the comparison as "/opt/was/" on one side and "/opt/was" on the other, and the method answers false. The path-level variant, areThesePathsPointToTheSameLocation, converts through the bridge and then calls this method, so it has the same weakness.

My fix is to bring both paths to one canonical spelling before any of the three branches runs, and then let each branch apply its case rule to those canonical strings. The canonicalization is a new private helper next to the comparison. It splits the path on '/' and drops empty segments, which come from repeated or trailing separators. It also drops "." segments and resolves ".." against the segment before it. Then it joins the segments again, with a '/' after every one. So "/a/b" and "/a/b/" both become "/a/b/", the root stays "/", and an empty relative path stays "".

I think ending every segment with a '/' is the right choice, and the OS400 branch is the reason. The branch tests for the prefix "/qopensys/" with its trailing slash. With canonical paths, "/QOpenSys" alone becomes "/QOpenSys/". The prefix test then succeeds and the child part is empty on both sides. Today "/QOpenSys" compared with "/qopensys/" fails the prefix test on the source side and falls into the whole-path compare that ignores case. That compare is false, because the strings differ in length. Under the new lines both sides become "/QOpenSys/" and "/qopensys/", both pass the prefix test, both leave "", and the answer is true. The cut still uses the length of S_OS400_CASESENSITIVE_PATH_QOPENSYS, so the rest of the path is still compared case-sensitively. "/QOpenSys/Was" and "/qopensys/was" now leave "Was/" and "was/", which still differ, as the existing comment intends.

Resolving ".." before the qopensys test also makes that test more honest. Take "/qopensys/../home/App" against "/HOME/app". Today the lowercased source starts with "/qopensys/" and the target does not, so the whole raw paths are compared ignoring case, and the answer is false. After canonicalization the source is "/home/App/" and the target "/HOME/app/". Neither lies under qopensys, so they are compared ignoring case, and the answer is true. A path that only passes through /qopensys on its way somewhere else is no longer treated as if it lived there.

I considered the tools the file already has. URI.normalize resolves "." and "..", but as far as I know it neither drops a trailing slash nor collapses repeated separators. It would also have to be applied to both URIs inside this method in any case. normalizePath adds leading and trailing slashes but does nothing about repeated separators or dot segments. On Windows it also feeds normalizePathFromURI, whose output callers show to users, so I do not want to change what it returns. normalizeLocationURI only acts on OS400 and rebuilds a URI. A small private helper that is used only for comparison keeps every public method's output exactly as it is today. Only the answer of the comparison changes.

The work is purely textual. The helper does not ask the filesystem anything. Registry entries may point at locations that no longer exist, or at an OS400 system reached remotely, so File.getCanonicalPath would be wrong here and could block. This also means symbolic links are not followed. Two paths that meet only through a link still count as different, which is the same as today.

For ".." I need two edge rules. In an absolute path, a ".." that would climb above the root is dropped, so "/.." and "/" both become "/", just as a shell would resolve it. In a relative path there is nothing to climb back to, so leading ".." segments are kept. Otherwise "../a" and "a" would falsely match. Because of this the helper only removes the previous segment when that segment is not itself "..". URI paths may be relative when the URI is relative, so this case is real, even though registry locations are normally absolute.

A leading "//" needs care. A file URI written with four slashes has a path beginning "//server/share". If I collapsed that into "/server/share", a network location could match a local directory of the same name. So the helper keeps a leading "//" as a prefix of its own and canonicalizes only what follows it. Such a path can never match one that begins with a single '/'. That keeps today's answer for these cases, and on Unix it also keeps "//opt" apart from "/opt", as it is today.

Scheme and host are still ignored, as before, because only getPath() goes into the helper. Case is never changed by the helper. Each branch still chooses between equals and equalsIgnoreCase on its own, so the Windows and Unix case policies stay exactly as they are. The null check at the top still returns false before anything is computed.

Two examples show the difference. On Unix, "/opt/was" against "/opt/was/" is false today, because equals sees different lengths. Under the new lines both become "/opt/was/" and the answer is true. "/opt//was/./" against "/opt/was" is also false today and true afterwards. On Windows, "/C:/Apps/Server" against "/c:/apps/server/" is false today only because of the trailing slash. Afterwards both are "/C:/Apps/Server/" and "/c:/apps/server/", and equalsIgnoreCase returns true. "/C:/Apps/Server" against "/C:/Apps/Other" stays false everywhere.

The comments that the new behaviour makes false have to be rewritten: the Windows note that a trailing '/' matters, and the OS400 note whose example leaves "Was" and "was". The method Javadoc gains a sentence on equivalent spellings. The helper needs java.util.List and java.util.ArrayList. I use raw types, casts and StringBuffer, matching the pre-generics style the callers suggest. Three small private constants name the "." and ".." segments and the "//" prefix.

A test should pin down each canonicalization rule under each platform setting, which probably means switching whatever PlatformConstants reads. It should cover a trailing slash, a doubled slash, "." and "..", ".." above the root, and kept leading ".." in relative paths. It should cover the bare "/qopensys" root on OS400, a path that leaves qopensys through "..", and "//server/share" against "/server/share". It should also confirm that case sensitivity below qopensys and on Unix is unchanged, and that null arguments still give false.

@@ -7,6 +7,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIFRegistryHelper
 {
@@ -15,7 +17,9 @@
      * This method attempts to determine if two URIs point to the same physical location or not. It will consult Windows filesystem case
      * insensitivity policies and do a comparison of the input URIs and return a true/false value indicating such. It assumes
      * unix installs are 'case sensitive' location while Windows installs are 'case insensitive' location. OS400 locations are compared
-     * case-insensitively, except for the part below a leading /qopensys/ which is compared case-sensitively
+     * case-insensitively, except for the part below a leading /qopensys/ which is compared case-sensitively.
+     * Before any of these rules apply, both paths are brought to one spelling: trailing and repeated '/' separators and '.' segments
+     * do not matter, and '..' segments are resolved textually, so "/a/b", "/a/b/", "/a//b" and "/a/c/../b" all name the same location.
      * @param uriSource - A location URI to compare with the next parameter
      * @param uriTarget - A location URI to compare with the previous parameter
      * @return boolean - true if these URIs do point to the same physical location, false otherwise
@@ -28,12 +32,16 @@
             return false;
         }
 
+        // Both paths are brought to one spelling first, so that trailing or repeated '/', '.' and '..'
+        // segments do not decide the outcome. Only getPath() is compared, so scheme and host are ignored.
+        String sSourcePath = canonicalizePathForComparison( uriSource.getPath() );
+        String sTargetPath = canonicalizePathForComparison( uriTarget.getPath() );
+
         // windows file paths are case insensitive
         if(PlatformConstants.isCurrentPlatformWindows() && !PlatformConstants.isOS400Install())
         {
-            // Only getPath() is compared, so scheme and host are ignored. A trailing '/' matters:
-            // "/a" and "/a/" differ.
-            return uriSource.getPath().equalsIgnoreCase( uriTarget.getPath() );
+            // "/C:/Apps/Server" and "/c:/apps/server/" both end up comparable and match.
+            return sSourcePath.equalsIgnoreCase( sTargetPath );
         }
 
         // OS400 URIs are matched ignoring case, except that when both paths are under the leading /QOPENSYS/ portion,
@@ -41,30 +49,32 @@
         else if(PlatformConstants.isOS400Install())
         {
             // first special case if both are in QOPENSYS
-            if(uriSource.getPath().toLowerCase().startsWith(S_OS400_CASESENSITIVE_PATH_QOPENSYS) && uriTarget.getPath().toLowerCase().startsWith(S_OS400_CASESENSITIVE_PATH_QOPENSYS))
-            {
-                // The prefix test is on the lowercased path, but the cut uses only the prefix
-                // length of 10. "/QOpenSys/Was" and "/qopensys/was" leave "Was" and "was", which
-                // differ.
-                String sSourceChildPath = uriSource.getPath().substring(S_OS400_CASESENSITIVE_PATH_QOPENSYS.length());
-                String sTargetChildPath = uriTarget.getPath().substring(S_OS400_CASESENSITIVE_PATH_QOPENSYS.length());
+            if(sSourcePath.toLowerCase().startsWith(S_OS400_CASESENSITIVE_PATH_QOPENSYS) && sTargetPath.toLowerCase().startsWith(S_OS400_CASESENSITIVE_PATH_QOPENSYS))
+            {
+                // The prefix test is on the lowercased canonical path, but the cut uses only the prefix
+                // length of 10. Canonical paths end in '/', so "/QOpenSys" itself counts as under
+                // /qopensys/ and leaves "". "/QOpenSys/Was" and "/qopensys/was" leave "Was/" and
+                // "was/", which differ.
+                String sSourceChildPath = sSourcePath.substring(S_OS400_CASESENSITIVE_PATH_QOPENSYS.length());
+                String sTargetChildPath = sTargetPath.substring(S_OS400_CASESENSITIVE_PATH_QOPENSYS.length());
                 // want case-sensitive comparisons now that both paths have been normalized as descendants of /qopensys
                 return sSourceChildPath.equals(sTargetChildPath);
             }
             // might not know these, so just do a case-insensitive compare still, for non-qopensys install roots
             else
             {
-                // Reached when at most one path is under /qopensys/. The whole path is then
-                // compared ignoring case.
-                return uriSource.getPath().equalsIgnoreCase( uriTarget.getPath() );
+                // Reached when at most one canonical path is under /qopensys/. A path that only passes
+                // through /qopensys/ via '..' no longer counts as under it. The whole canonical path is
+                // then compared ignoring case.
+                return sSourcePath.equalsIgnoreCase( sTargetPath );
             }
         }
 
         // unix installs are case sensitive
         else
         {
-            // Whole path, compared case-sensitively.
-            return uriSource.getPath().equals( uriTarget.getPath() );
+            // Whole canonical path, compared case-sensitively.
+            return sSourcePath.equals( sTargetPath );
         }
     }
 
@@ -79,6 +89,66 @@
         URI targetURI = URIUtils.convertPathToURI( targetPath, itb );
         
         return AreTheseURIsPointToSameLocation( sourceURI, targetURI );
+    }
+
+    /**
+     * Brings a URI path to the single spelling that location comparisons work on. Empty segments (from repeated
+     * or trailing '/') and '.' segments are dropped, and each '..' removes the segment before it. A '..' that would
+     * climb above the root of an absolute path is dropped, while leading '..' segments of a relative path are kept.
+     * A leading "//" is kept as it is, so a network style path never matches one that starts with a single '/'.
+     * Every segment is followed by a '/', so "/a/b" and "/a/b/" both become "/a/b/"; the root stays "/" and an
+     * empty relative path stays "". The work is purely textual: the filesystem is not consulted and symbolic
+     * links are not followed.
+     * @param sPath - a URI path, as returned by URI.getPath()
+     * @return String - the canonical form of the path, with its case left as it is
+     */
+    private static String canonicalizePathForComparison(String sPath)
+    {
+        String sPrefix = S_EMPTY;
+        if(sPath.startsWith(S_UNC_PATH_PREFIX))
+        {
+            sPrefix = S_UNC_PATH_PREFIX;
+        }
+        else if(sPath.startsWith(S_LINUX_FILE_SEPARATOR_STRING))
+        {
+            sPrefix = S_LINUX_FILE_SEPARATOR_STRING;
+        }
+        boolean bAbsolute = sPrefix.length() > 0;
+
+        List segments = new ArrayList();
+        String[] asSegments = sPath.substring(sPrefix.length()).split(S_LINUX_FILE_SEPARATOR_STRING);
+        for(int i = 0; i < asSegments.length; i++)
+        {
+            String sSegment = asSegments[i];
+            if(sSegment.length() == 0 || sSegment.equals(S_CURRENT_DIRECTORY_SEGMENT))
+            {
+                continue;
+            }
+            if(sSegment.equals(S_PARENT_DIRECTORY_SEGMENT))
+            {
+                int iLast = segments.size() - 1;
+                if(iLast >= 0 && !S_PARENT_DIRECTORY_SEGMENT.equals(segments.get(iLast)))
+                {
+                    segments.remove(iLast);
+                }
+                else if(!bAbsolute)
+                {
+                    // nothing to climb back to in a relative path, so the '..' has to stay
+                    segments.add(sSegment);
+                }
+                // a '..' above the root of an absolute path stays at the root
+                continue;
+            }
+            segments.add(sSegment);
+        }
+
+        StringBuffer sbCanonical = new StringBuffer(sPrefix);
+        for(int i = 0; i < segments.size(); i++)
+        {
+            sbCanonical.append((String) segments.get(i));
+            sbCanonical.append(S_LINUX_FILE_SEPARATOR);
+        }
+        return sbCanonical.toString();
     }
 
     /**
@@ -270,6 +340,9 @@
      * much is cut off before the case-sensitive compare.
      */
     private static final String S_OS400_CASESENSITIVE_PATH_QOPENSYS = "/qopensys/";
+    private static final String S_CURRENT_DIRECTORY_SEGMENT = ".";
+    private static final String S_PARENT_DIRECTORY_SEGMENT = "..";
+    private static final String S_UNC_PATH_PREFIX = "//";
     
     public static final String S_OFFERING_ID_ND = "ND";
     public static final String S_OFFERING_ID_BASE= "BASE";
